Asking for the device tree returns every node the session has, whatever is passed as type, parent and page. Those three arguments are silently ignored. A screen that wants one folder's contents, only one kind of node, or a large tree a page at a time must fetch and convert everything and then sift it itself.

The node list should honour those arguments. Zero should still mean "no restriction", so that the current call with all zeros keeps returning the whole tree in server order. A page past the end should be an empty list, not a failure.

Today requestNodeList takes type, parentId and page, but its body never reads them. It fetches the tree with ClientCore.getInstance().getNodeList(). If the status is not 200 it sends 0. Otherwise it turns every TFileListNode into a PlayNode wrapped in a DeviceInfo and sends the whole list with what 7. The javadoc promises "the session's device tree", and that is literally what comes back. Any call that passes real values gets exactly the same list as (0, 0, 0). Nothing tells the caller that its arguments were dropped.

The fix belongs in this method. getNodeList() is called with no arguments, and the response already holds each node's dwNodeId, dwParentNodeId and iNodeType. So the narrowing can be done over the returned list without leaning on any server call I have not seen used. The existing caller in DeviceNodeManager passes (0, 0, 0), so every argument needs a "no restriction" value, and that value has to be 0.

For type, 0 means all nodes, and any other value keeps only nodes whose iNodeType equals it. One consequence is that a node type that really is 0 cannot be picked out on its own. I will state that in the javadoc rather than invent a sentinel such as -1. A sentinel would break the all-zeros call.

For parentId there is a real choice: direct children only, or the whole subtree. The root case settles it. DeviceManager adds devices with parentId 0, so 0 is the tree's root. If parentId meant direct children, (0, 0, 0) would return only top-level entries and lose everything nested in directories, which changes what DeviceNodeManager gets today. If parentId means "every node below this one, at any depth, not counting the node itself", then 0 naturally means everything.

I will still not compute the subtree for 0. Any value of 0 or below skips the parent filter completely. That way, a node whose parent chain happens to be broken on the server still appears exactly as it does now. It also matches deleteNode's contract of "everything under it", so the same idea of "under" applies in both places.

To compute the subtree I grow a set of known ids starting from the root id. Each pass over the nodes adds any node whose parent is already in the set, and passes repeat until one adds nothing. Server order does not matter for correctness, because a child listed before its parent is simply picked up on a later pass. A parent cycle cannot loop forever, since a node is added at most once and the loop stops when a pass adds nothing. The root's own id is in the set from the start, so the root node itself is never "added". Its id is removed before returning, which keeps the node itself out of the result.

The set holds ids as strings made with String.valueOf. That is already how this method turns dwNodeId into the device id. It also avoids a subtle trap: with a Set of Integer, the contains check would silently miss if the SDK's id fields were a different numeric type, since boxing would produce a Long. Strings make the comparison independent of whatever numeric type the fields carry.

Filtering runs in one pass over a copy of rsp.b.nodes, applying type and subtree together, so surviving nodes keep the order the server listed them in. I copy the nodes into a List first because I only know rsp.b.nodes from being iterated with a for-each. A List also gives paging an exact size and subList.

For page, values below 1 return every match, which covers today's 0. Page 1 or more returns the page-th run of a fixed size after the other filters. I will make that size a public constant so that a screen can tell whether a full page came back and another may follow. I pick 20.

A page beyond the end returns an empty list, still with what 7, rather than 0. Code 0 already means the server request failed, and running out of pages is not a failure. The start index is computed in long arithmetic. Otherwise a very large page number times 20 could wrap round to a small int and hand back an earlier page.

The conversion of one TFileListNode into a DeviceInfo moves unchanged into a private helper, together with its comments about the empty TDevNodeInfor fallback and the id-as-string rule. This keeps the method readable now that it filters and pages before converting. It also means only the nodes actually sent get converted and initDevParam is called only on those, which is the point of asking for a page.

Here is an example. Suppose the server returns A (id 1, parent 0), B (id 2, parent 1, type 1), C (id 3, parent 2), and D (id 4, parent 0, type 1), in that order. Today, requestNodeList(0, 1, 0) sends all four of A, B, C and D. With the change it sends B and C: B's parent 1 is the root, and C's parent 2 joins on the same pass because B is seen first. requestNodeList(1, 0, 0) sends all four today and B then D with the change. requestNodeList(0, 0, 0) sends A, B, C, D in both cases.

Paging works the same way. With 45 matching nodes, page 3 starts at index 40 and holds five nodes. Page 4 starts at 60, which is past 45, so it is an empty ArrayList.

Some edge cases need pinning down. A parentId that no node names as a parent gives an empty subtree and therefore an empty list with what 7, not 0. A negative page behaves like 0. A negative parentId behaves like 0. The failure path is untouched: a status other than 200 still sends 0 before any filtering. The message object stays an ArrayList of DeviceInfo. The list returned by subList is only iterated into a fresh ArrayList, so no view of the copy escapes.

The class javadoc says what 7 carries an ArrayList of DeviceInfo. I will extend that to mention the narrowing. The method's own javadoc needs the full rules, since it currently claims a plain whole-tree answer that will no longer be true once arguments are given.

A test should check several things. (0, 0, 0) must match the old output node for node and in order. A parent listed after its child must still pull the child in. A cycle must terminate, and the root node itself must be excluded. The type filter combined with parentId must keep server order. Pages 1 and 3 and the page past the end must come out at the expected sizes, and a huge page number must come back empty rather than wrapping.

@@ -33,15 +33,24 @@
 import com.taltalia.eye.publico.listener.impl.LoadListenerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's calls to the vendor SDK and its cloud client, in one static facade. Handler answers
- * carry the codes the callers read: 7 node list (obj = ArrayList of DeviceInfo) or 0, 10/-10 device
- * added, 12/-12 node modified, 11/-11 node deleted, 15/-15 alarms cleared. Listener answers arrive
- * on the main thread; a failure carries the server status.
+ * carry the codes the callers read: 7 node list (obj = ArrayList of DeviceInfo, narrowed by type,
+ * parent and page as requestNodeList describes) or 0, 10/-10 device added, 12/-12 node modified,
+ * 11/-11 node deleted, 15/-15 alarms cleared. Listener answers arrive on the main thread; a failure
+ * carries the server status.
  */
 public class CoreApi {
+
+    /**
+     * Nodes per page when requestNodeList is given a page of 1 or more: page 1 holds the first
+     * NODE_PAGE_SIZE matching nodes, page 2 the next, and so on.
+     */
+    public static final int NODE_PAGE_SIZE = 20;
 
     /** Reports onSuccess once the cloud client has a server to talk to, onFailure otherwise. */
     public static void initClient(final Listener listener) {
@@ -141,7 +150,16 @@
         core.deleteAlarm(alarmId);
     }
 
-    /** The session's device tree as DeviceInfo items (directories included): what 7, or 0 on failure. */
+    /**
+     * The session's device tree as DeviceInfo items (directories included): what 7, or 0 on failure.
+     * The three numbers narrow the list, and each takes 0 for "no restriction", so (0, 0, 0) gives
+     * the whole tree. A type other than 0 keeps only nodes whose iNodeType equals it. A parentId above
+     * 0 keeps only the nodes below that node, at any depth, without the node itself; an id that no
+     * node has as parent gives an empty list. 0 is the root, and parentId 0 or below applies no
+     * parent filter. A page of 1 or more returns that page of NODE_PAGE_SIZE nodes after the other
+     * filters, and a page past the end is an empty list (still what 7); a page below 1 returns every
+     * match. Nodes keep the order the server lists them in.
+     */
     public static void requestNodeList(int type, int parentId, int page, Handler handler) {
         ResponseDevList rsp = ClientCore.getInstance().getNodeList();
         // Any status but 200 sends 0 with no list.
@@ -149,33 +167,54 @@
             handler.sendEmptyMessage(0);
             return;
         }
+        // The server's nodes are copied once, in their order, so the filters and the paging below
+        // can run over a List.
+        List<TFileListNode> nodes = new ArrayList<>();
+        for (TFileListNode n : rsp.b.nodes) {
+            nodes.add(n);
+        }
+        // With parentId 0 or below no subtree is computed, so nodes with a broken parent chain are
+        // still listed, as they are for the whole tree.
+        Set<String> below = parentId > 0 ? collectSubtree(nodes, parentId) : null;
+        List<TFileListNode> matches = new ArrayList<>();
+        for (TFileListNode n : nodes) {
+            if (type != 0 && n.iNodeType != type) continue;
+            if (below != null && !below.contains(String.valueOf(n.dwNodeId))) continue;
+            matches.add(n);
+        }
+        // Only the nodes on the requested page are converted.
         ArrayList<DeviceInfo> list = new ArrayList<>();
-        for (TFileListNode n : rsp.b.nodes) {
-            TDevNodeInfor d = TDevNodeInfor.changeToTDevNodeInfor(n.connParams, n.iConnMode);
-            // When connParams cannot be parsed, an empty TDevNodeInfor is used, so the address and
-            // login fields take its defaults.
-            if (d == null) d = new TDevNodeInfor();
-            PlayNode p = new PlayNode();
-            p.node = n;
-            p.connecParams = n.connParams;
-            p.customParam = n.customParam;
-            p.umid = d.pDevId;
-            p.ip = d.pAddress;
-            p.port = d.devport;
-            p.dev_user = d.pDevUser;
-            p.dev_passaword = d.pDevPwd;
-            p.dev_stream_no = d.streamtype;
-            p.dev_ch_no = d.iChNo;
-            p.setName(n.sNodeName);
-            // The numeric node id becomes the device id as a string; addNode and deleteNode parse
-            // it back.
-            p.setDeviceId(String.valueOf(n.dwNodeId));
-            DeviceInfo info = new DeviceInfo(p);
-            info.initDevParam();
-            list.add(info);
+        for (TFileListNode n : pageOf(matches, page)) {
+            list.add(toDeviceInfo(n));
         }
         // The list, possibly empty, travels as the message's obj.
         handler.sendMessage(handler.obtainMessage(7, list));
+    }
+
+    /** One server node as the DeviceInfo that requestNodeList sends, with its connection fields parsed. */
+    private static DeviceInfo toDeviceInfo(TFileListNode n) {
+        TDevNodeInfor d = TDevNodeInfor.changeToTDevNodeInfor(n.connParams, n.iConnMode);
+        // When connParams cannot be parsed, an empty TDevNodeInfor is used, so the address and
+        // login fields take its defaults.
+        if (d == null) d = new TDevNodeInfor();
+        PlayNode p = new PlayNode();
+        p.node = n;
+        p.connecParams = n.connParams;
+        p.customParam = n.customParam;
+        p.umid = d.pDevId;
+        p.ip = d.pAddress;
+        p.port = d.devport;
+        p.dev_user = d.pDevUser;
+        p.dev_passaword = d.pDevPwd;
+        p.dev_stream_no = d.streamtype;
+        p.dev_ch_no = d.iChNo;
+        p.setName(n.sNodeName);
+        // The numeric node id becomes the device id as a string; addNode and deleteNode parse
+        // it back.
+        p.setDeviceId(String.valueOf(n.dwNodeId));
+        DeviceInfo info = new DeviceInfo(p);
+        info.initDevParam();
+        return info;
     }
 
     public static List<TVideoFile> queryFiles(String connParams, TDateTime start, TDateTime end, int fileType,
@@ -248,6 +287,41 @@
         return dev == null ? null : new DataPacket(dev.usChNum, new byte[]{0});
     }
 
+    /**
+     * The ids, as strings in the same form as the device id, of every node below rootId at any depth.
+     * Each pass adds the nodes whose parent is already known, so a child listed before its parent is
+     * picked up on a later pass. The loop stops once a pass adds nothing, which a parent cycle
+     * cannot prevent, and the root's own id is not part of the result.
+     */
+    private static Set<String> collectSubtree(List<TFileListNode> nodes, int rootId) {
+        String root = String.valueOf(rootId);
+        Set<String> known = new HashSet<>();
+        known.add(root);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (TFileListNode n : nodes) {
+                String id = String.valueOf(n.dwNodeId);
+                if (!known.contains(id) && known.contains(String.valueOf(n.dwParentNodeId))) {
+                    known.add(id);
+                    grew = true;
+                }
+            }
+        }
+        known.remove(root);
+        return known;
+    }
+
+    /** Page page (counted from 1) of NODE_PAGE_SIZE items, empty past the end; below 1, all items. */
+    private static List<TFileListNode> pageOf(List<TFileListNode> items, int page) {
+        if (page < 1) return items;
+        // Long arithmetic keeps a very large page number from wrapping round to an earlier page.
+        long from = (long) (page - 1) * NODE_PAGE_SIZE;
+        if (from >= items.size()) return new ArrayList<>();
+        int to = (int) Math.min(items.size(), from + NODE_PAGE_SIZE);
+        return items.subList((int) from, to);
+    }
+
     private static void answer(final ResponseCommon rsp, final Object result, final Listener listener) {
         // With no listener nothing is posted; rsp must not be null, since its status is read.
         if (listener == null) return;
